The save-account command sends every field that is not null. An empty or whitespace-only string is still sent. An edit form that passes its text fields straight through can therefore send a blank email, name or password when the user left that input untouched. The session logic already treats a blank new password as "unchanged", so the request and the stored session can disagree.

Callers need a way to ask for blank values to be left out of the request, so that only real edits reach the server. The current behaviour must stay the default, so existing callers see no difference.

Today getParamsMap builds the request from five fields: email, firstName, lastName, current_password under the key oldPass, and new_password under the key password. Each one goes through its own null check, and the only rule is that null means "not set, leave it out". The javadoc on the method states the consequence openly: an empty string is not null, so it is sent. The comment in the response processor repeats the point for the password. A non-null blank new_password is sent to the server, while the session keeps its old password because StringUtils.isNotBlank(new_password) is false.

That inconsistency is the weakness I want to address. One part of the class already knows that a blank password means "no change". The part that talks to the server does not. From the edit-account screen I know the presenter chains setFirstName, setLastName and setEmail with whatever it holds, and calls setCurrentPassword and setNewPassword. If those values come from text inputs, an untouched password box yields an empty string rather than null. The server then probably receives password set to the empty string. Depending on how it treats that, it either rejects the whole save or does something worse with the account. The same goes for a blank email or name.

I do not want to change the default. The presenter and the demo processor both rely on getParamsMap as it behaves now. The demo repository's saveAccount receives exactly that map, and some caller may deliberately send an empty lastName to clear it. So the new behaviour is opt-in. I add a boolean skipBlankFields, which is false unless a caller turns it on, and a chained setter setSkipBlankFields in the same style as the other setters. I also add a plain getter isSkipBlankFields, so a presenter or test can check how a command was configured.

I considered changing the setters to store null when given a blank string. That would make the option unnecessary, but it would silently change what every existing caller sends. It would also make it impossible to send an empty value on purpose. I also considered trimming values before sending them. That changes the text the user typed, and "  Ann " becoming "Ann" is a separate decision from "do not send nothing". The new path leaves non-blank values exactly as given.

With a flag involved, the five repeated if-blocks in getParamsMap would each need a second condition. Instead I fold them into one private helper, putParam(map, key, value). It returns early when the value is null, returns early when skipBlankFields is set and the value is not StringUtils.isNotBlank, and otherwise puts the value under the key. getParamsMap becomes five calls with the same keys as before: email, firstName, lastName, oldPass, password. The keys are what the server reads, so they must stay character for character. The map is still a HashMap, so its iteration order is no different from before.

For the blank test I reuse StringUtils.isNotBlank, negated, because that is the call the file already makes for the password decision. Using the same predicate in both places means "blank" has one meaning throughout the class. If a value counts as unchanged for the session, it is also left out of the request when the option is on. I do not assume that StringUtils offers an isBlank method.

Now consider a concrete example. Suppose firstName is "Ann", lastName is the empty string, email is null, current_password is "old1" and new_password is "   ". Under the present lines the map is firstName=Ann, lastName="", oldPass=old1 and password="   ". With the new lines and the option left off, the map is identical, since putParam only drops the null email. With setSkipBlankFields(true) the map is firstName=Ann and oldPass=old1. The blank lastName and the whitespace password are both left out.

In that same example the response processor still picks session.getPassword() for updateSessionInfo, because new_password is blank. That happens with the option on or off, since the processor's decision does not look at the flag. So with the option on, the request no longer asks for a password change, and the session does not record one either. The two sides now agree, where today they can diverge. I leave the processor code alone. The status check, the lookup of the user model by session.getUserId(), the exception texts and the email taken from the returned user all stay as they are.

The comment above the password choice in the processor becomes incomplete once the option exists. It says getParamsMap "still sends" a blank value, which is now true only by default. I reword it to say so, and to say that with skipBlankFields on the blank value is not sent at all. I also mend the javadoc on getParamsMap, which says an empty string "is sent", by adding the exception for the option. The file's header comment describes getParamsMap as sending each non-null field, so it gains a sentence about setSkipBlankFields too. Otherwise all three texts would describe only half the behaviour.

There is one edge case worth thinking through: the current password. With the option on, a blank current_password is dropped, so oldPass is not sent. If the new password is real and the old one is blank, the server receives a password change without oldPass. It will probably reject that and answer with a status other than success. The processor then throws its existing "Save account failed" exception, and the session stays untouched. That seems correct to me. Sending oldPass as an empty string would not have passed verification either, and the failure path is unchanged.

Another edge case is a command on which every set field is blank. With the option on, the map comes out empty and the request carries no account fields. That is honest, because nothing was changed. Whether to skip the call entirely is the caller's decision, and it can tell by checking getParamsMap().isEmpty(). I do not add anything for that, because it would be a second feature.

The flag is a plain field set through the setter, like the others. The command is built and configured before it runs, so there is no ordering concern beyond what the existing setters already have. Calling setSkipBlankFields after the other setters, or before them, gives the same map, because the check happens only when getParamsMap runs.

A test should pin down several things. With the default flag, a command whose firstName is "" still produces firstName="" in the map, which protects existing callers. With the flag on, empty and whitespace-only values for each of the five fields are absent. Non-blank values, including ones with surrounding spaces, come through unchanged under the original keys. Null fields stay absent either way. It is also worth asserting that isSkipBlankFields reflects what was set, and that the setter returns the same command, so it chains with setFirstName and the rest. The demo processor route for SaveAccountCommand would then see only the filtered map when the option is on, which is a convenient end-to-end check.

@@ -1,7 +1,9 @@
 /*
  * Sends account edits to the save-account endpoint and, on success, refreshes the stored session.
  * Callers set only the fields they want to change through the chained setters, and getParamsMap
- * sends each non-null field while leaving the rest out. The response processor checks that
+ * sends each non-null field while leaving the rest out. With setSkipBlankFields(true) it also
+ * leaves out fields that are empty or whitespace only, so a form can pass its text straight
+ * through without turning untouched inputs into blank values. The response processor checks that
  * SaveAccount.status reads success and pulls the model for the session's user id from the
  * response. It then hands the returned email, that user and the chosen password to
  * session.updateSessionInfo.
@@ -33,6 +35,12 @@
     private String new_password;
     private String current_password;
 
+    /**
+     * When true, getParamsMap also leaves out fields that are blank (empty or whitespace only).
+     * Off by default, so blank values are sent as they always have been.
+     */
+    private boolean skipBlankFields;
+
     public SaveAccountCommand(@NonNull ZalmeriaSession session) {
         this.session = session;
     }
@@ -45,27 +53,32 @@
 
     /**
      * Null fields are skipped, so a command with only setFirstName called sends just firstName. An
-     * empty string is not null and is sent.
+     * empty string is not null and is sent, unless setSkipBlankFields(true) was called, in which
+     * case empty and whitespace-only values are skipped as well.
      */
     @Override
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<String, String>();
-        if (email != null) {
-            map.put("email", email);
+        putParam(map, "email", email);
+        putParam(map, "firstName", firstName);
+        putParam(map, "lastName", lastName);
+        putParam(map, "oldPass", current_password);
+        putParam(map, "password", new_password);
+        return map;
+    }
+
+    /**
+     * Puts value under key unless it is null, or blank while blank fields are skipped. A value that
+     * is put is sent exactly as given, without trimming.
+     */
+    private void putParam(@NonNull Map<String, String> map, @NonNull String key, String value) {
+        if (value == null) {
+            return;
         }
-        if (firstName != null) {
-            map.put("firstName", firstName);
+        if (skipBlankFields && !StringUtils.isNotBlank(value)) {
+            return;
         }
-        if (lastName != null) {
-            map.put("lastName", lastName);
-        }
-        if (current_password != null) {
-            map.put("oldPass", current_password);
-        }
-        if (new_password != null) {
-            map.put("password", new_password);
-        }
-        return map;
+        map.put(key, value);
     }
 
     public SaveAccountCommand setEmail(String email) {
@@ -93,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether blank (empty or whitespace-only) values are left out of the request the same
+     * way null values are. Useful when the values come straight from form inputs, where an
+     * untouched input means "no change" rather than "clear this field".
+     */
+    public SaveAccountCommand setSkipBlankFields(boolean skipBlankFields) {
+        this.skipBlankFields = skipBlankFields;
+        return this;
+    }
+
+    public boolean isSkipBlankFields() {
+        return skipBlankFields;
+    }
+
     @NonNull
     @Override
     public ResponseProcessor<ZalmeriaResponse> getProcessor() {
@@ -112,8 +139,9 @@
                     throw new RuntimeException("Save account failed; User model "+session.getUserId()+" missing from response.");
                 }
                 // The new password replaces the session's password only when it is not blank.
-                // getParamsMap still sends a non-null blank value, while the session keeps its old
-                // password.
+                // By default getParamsMap still sends a non-null blank value, while the session
+                // keeps its old password. With skipBlankFields on, the blank value is not sent at
+                // all, so the request and the session both treat the password as unchanged.
                 final String password;
                 if (StringUtils.isNotBlank(new_password)) {
                     password = new_password;
